ScannerView starts the preview without ever telling the camera how to focus. On a device whose camera only focuses when asked, the lens stays where it was at opening, and a code held at reading distance can remain blurred so that no frame decodes.

While the view is looking for a code, the camera should keep itself focused on the area inside the viewfinder, on any device whose lens can move. Devices with a fixed lens, or ones that refuse the setting, must scan as they do now. Repeated focusing should stop on pause and once a code is found. Hosts should not have to change anything.

When I look at how the camera is brought up in openCamera, the steps around setPreviewDisplay are the display orientation, the surface, startPreview and then requestFrame. None of them concerns the lens. The focus mode is therefore whatever the driver picks by default, and that varies between devices.

That matters because of what the platform's modes mean. In a continuous mode the camera refocuses by itself. In the auto mode the lens moves only when autoFocus is called, and nothing in this start-up sequence calls it. On such a device the decode loop goes on asking for frames, gets a blurred picture each time, receives a null result and asks again. The user sees a working preview that never reads anything.

The first decision is which mode to prefer. A continuous mode is best, since the driver notices scene changes and I need no timer. Among those I prefer the picture variant, which generally reacts faster, and then the video one. After that come auto and macro, both of which need explicit calls. If none of the four is offered, the lens is probably fixed and the parameters should stay untouched.

I considered always using auto with a timer, because it would give a single path. It would be worse on most hardware, though: each run sweeps the lens, and frames taken during a sweep are soft. Calling autoFocus once after startPreview is also tempting, but the user usually points the phone at the code only after the preview appears, so a single run would settle on the wrong distance. Repeated runs are the fallback and continuous focus is the normal case.

The second decision is where to focus. The viewfinder frame tells the user where to hold the code, so the camera should judge sharpness there and not on the table behind it. Focus areas use coordinates from -1000 to 1000 on both axes of the picture, independent of the display rotation. Since the frame is centred, the square I pass is centred too, and I only need its size. Taking the smaller of the frame's shares of the view's width and height keeps the square inside the frame whichever way the sensor is turned.

With a 720 by 720 frame in a 1080 by 1920 view, the shares are about 0.667 and 0.375. The smaller one gives a half side of 375, so the area runs from -375 to 375 on both axes. Today no area is passed at all and the driver chooses. If the view has no size yet, getFramingRect returns null and I leave that choice with the driver. A frame configured with no width would produce an empty rectangle, which the camera rejects, so the half side is never less than 1.

The mode can be set before startPreview, but autoFocus may be called only after it. The existing order suits this well: the settings go in just after setPreviewDisplay, and the first run starts from requestFrame, which follows startPreview. Hooking the start into requestFrame also covers resuming after a code was found, because restartPreviewAfterDelay ends up in that same method. The activity calls it with a delay of 0, and that keeps working without any change on its side.

requestFrame runs again after every frame that yields nothing, so starting must be harmless when focusing is already under way. One flag records that the runs are active, and a second records whether the chosen mode needs them at all. With a camera offering auto and infinity, the first request starts a run, each finished run schedules the next 1500 ms later, and later frame requests return at once. With continuous picture on offer, the second flag stays false and no run ever starts.

Stopping needs the same care. At present a decoded result goes straight to the listener if there is one, and no further frame is requested. If I left the runs going, the lens would keep sweeping behind whatever the host shows next. I therefore stop them as soon as a result arrives, before the listener is called, and also when no listener is set, because decoding has ended in that case too. Continuous focus is left to the driver, since it costs no calls from this class.

In onPause, removeCallbacksAndMessages already clears the main handler, so a scheduled run disappears with the frame restarts. The active flag would survive, however, and after the next onResume requestFrame would believe focusing was still going on. Stopping the runs explicitly while the camera is still held resets the flag and cancels a sweep in progress before stopPreview and release. The comment above the handler call should mention focus runs as well, since they are now among the things it drops.

A focus callback can still arrive late. The camera is opened on the main thread, so the callback is delivered there too, and a check of the flag and the camera instance is enough without locking. Before scheduling the next run I remove any pending one, so a callback from before a quick stop and start cannot leave two timers running side by side.

Failure must not cost the user a camera that works today. openCamera catches RuntimeException and releases the camera, so an exception from setParameters or autoFocus that escaped into it would turn a refused focus setting into a dead scanner. I catch these inside the focus code and log a warning under the existing tag. A refused setting leaves the camera as it opened, and a run that cannot start is tried again after the same interval.

One limit I accept is that the focus area is worked out when the camera opens. A host that passes different options while the preview is running keeps the old area until the next resume. The square is centred in any case, so the effect is small, and applying it live would mean interrupting a focus run from the options setter. The activity probably sets its options once, before resuming, but that should be checked. I state the limit in the comment on the area.

A test should pin the behaviour with a simulated camera. A list with continuous picture and auto should select the former and never call autoFocus. A list with only auto should give one call after startPreview and another 1500 ms after the callback. A list with only fixed should leave the parameters unset. Further cases should check that a found code stops the calls, that restartPreviewAfterDelay resumes them, that pausing and resuming starts them afresh, and that an exception from setParameters still leaves a preview delivering frames.

@@ -4,7 +4,8 @@
  * surface already exists, and otherwise from surfaceCreated. Frames are requested one at a time:
  * each one is decoded on the decode thread, and then the main thread either asks for the next
  * frame or hands the result to the listener and stops. Only restartPreviewAfterDelay starts
- * decoding again.
+ * decoding again. The camera is kept focused on the frame while frames are requested: by itself
+ * when it has a continuous focus mode, and otherwise by focus runs repeated from here.
  */
 package com.quatevex.qrcode;
 
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +55,20 @@
      * Codes are scanned with the camera on the back.
      */
     private static final CameraFacing FACING = CameraFacing.BACK;
+    /**
+     * Focus modes worth using for scanning, best first. The continuous ones need no further calls;
+     * the other two move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
 
     private final SurfaceView mSurfaceView;
     private final ViewfinderView mViewfinderView;
@@ -70,6 +87,18 @@
      * at once.
      */
     private boolean mHasSurface;
+    /**
+     * True when the open camera's focus mode needs repeated autoFocus calls.
+     */
+    private boolean mFocusInRuns;
+    /**
+     * True while focus runs repeat; only ever true while mCamera is open.
+     */
+    private boolean mFocusActive;
+    /**
+     * Kept in a field so that a waiting run can be removed from the handler.
+     */
+    private final Runnable mFocusTask = this::focusOnce;
 
     public ScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,10 +134,11 @@
     }
 
     public void onPause() {
-        // Drops pending frame restarts and queued results, so none of them runs against the
-        // released camera.
+        // Drops pending frame restarts, focus runs and queued results, so none of them runs
+        // against the released camera.
         mMainHandler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
+            stopFocusRuns();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -168,6 +198,7 @@
                     // gives 90 on a display at rotation 0, and 0 on a display turned 90 degrees.
                     mCamera.setDisplayOrientation((info.orientation - displayRotation() + 360) % 360);
                     mCamera.setPreviewDisplay(holder);
+                    applyFocusMode();
                     mCamera.startPreview();
                     requestFrame();
                 } catch (IOException | RuntimeException e) {
@@ -205,6 +236,108 @@
     private void requestFrame() {
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(this);
+            // Does nothing while the runs are already going, so every request may call it.
+            startFocusRuns();
+        }
+    }
+
+    /**
+     * Sets the best focus mode the open camera has and points it at the frame. A camera that has
+     * none of them, or refuses the setting, is used the way it opened.
+     */
+    private void applyFocusMode() {
+        mFocusInRuns = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            List<Camera.Area> areas = frameFocusAreas();
+            if (areas != null && parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+            mFocusInRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "focus mode not set", e);
+        }
+    }
+
+    private static String chooseFocusMode(List<String> supported) {
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A centred square inside the frame, or null before the view is laid out. It is worked out when
+     * the camera opens, so options set later count from the next onResume.
+     */
+    private List<Camera.Area> frameFocusAreas() {
+        Rect frame = mViewfinderView.getFramingRect();
+        if (frame == null) {
+            return null;
+        }
+        // Focus areas run from -1000 to 1000 on both axes of the picture. The smaller share keeps
+        // the square inside the frame however the sensor is turned: a 720x720 frame in a
+        // 1080x1920 view has shares 0.667 and 0.375 and gives -375 to 375. An empty area would be
+        // refused, so the half side is at least 1.
+        float share = Math.min(frame.width() / (float) mViewfinderView.getWidth(),
+                frame.height() / (float) mViewfinderView.getHeight());
+        int half = Math.max(1, (int) (1000 * share));
+        return Collections.singletonList(new Camera.Area(new Rect(-half, -half, half, half), 1000));
+    }
+
+    private void startFocusRuns() {
+        if (mFocusInRuns && !mFocusActive) {
+            mFocusActive = true;
+            focusOnce();
+        }
+    }
+
+    /**
+     * Focuses once and schedules the next run when the camera reports the end of this one.
+     */
+    private void focusOnce() {
+        if (mCamera == null || !mFocusActive) {
+            return;
+        }
+        try {
+            mCamera.autoFocus((success, camera) -> {
+                // A late report from a stopped run or a released camera schedules nothing.
+                if (mFocusActive && camera == mCamera) {
+                    scheduleFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Scanning goes on without this run, and the next one may work.
+            Log.w(TAG, "autofocus not started", e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        // Removing first leaves at most one run waiting.
+        mMainHandler.removeCallbacks(mFocusTask);
+        mMainHandler.postDelayed(mFocusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocusRuns() {
+        if (!mFocusActive) {
+            return;
+        }
+        mFocusActive = false;
+        mMainHandler.removeCallbacks(mFocusTask);
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "autofocus not cancelled", e);
         }
     }
 
@@ -228,7 +361,11 @@
                 // restartPreviewAfterDelay, and with no listener set the result is dropped.
                 if (result == null) {
                     requestFrame();
-                } else if (mListener != null) {
+                    return;
+                }
+                // The lens rests too until frames are requested again.
+                stopFocusRuns();
+                if (mListener != null) {
                     mListener.onScannerCompletion(result, ResultParser.parseResult(result), null);
                 }
             });
